Turning on the floating control window does not stick if the user first refuses overlay access on the system page and then grants it from the retry prompt. When they come back, the switch is still off and the setting is still saved as off, so they have to toggle it again. Coming back with the permission granted should leave the feature on.

Turning the switch on saves SHOW_FLOATING_CONTROL_WINDOW as true and offers the overlay dialog. Its grant button opens the system overlay page through overlayPermissionLauncher. When the user returns, onOverlayPermissionResult runs first. If the permission is still missing, it shows the retry dialog. If the permission is present, it does nothing.

The result callback is delivered before onResume. So on a return without the permission, onResume runs next and unchecks the switch. Its listener then saves false, while the retry dialog is still on screen. If the user taps grant in that dialog and allows overlays, the second return finds the permission present. onOverlayPermissionResult does nothing, and onResume sees no reason to act. The switch stays off and the flag stays false, even though the user went through the whole grant flow twice.

Take one walk-through. Toggle on: the flag is true. Refuse on the settings page and return: the retry dialog opens, onResume unchecks, and the flag is false. Tap grant again, allow, and return. Today the switch is unchecked and the flag is false. After the fix, the result callback checks the switch and the listener saves true.

The simplest correct place for this is the result callback itself. A result only arrives through openOverlaySettings. That is reached only from a grant button, and those buttons only appear after the user has turned the switch on. So "permission present on return" always means the user wants the feature.

Calling swFloatingControlWindow.setChecked(true) there reuses the existing listener. That listener stores true and calls requestOverlayPermission, which stays silent now that overlays are allowed. On the first successful return the switch is already checked. In that case setChecked(true) fires nothing and the flag is already true, so that path is unchanged.

I considered having onResume skip the uncheck while a request is in flight. That would need extra state that must be cleared on every way out of the retry dialog. How that dialog is dismissed probably lives in AppDialogs and would still have to be checked, so I am not relying on it.

The refusal path keeps its current behaviour. The retry dialog still appears, onResume still unchecks, and the retry deny button still unchecks, which is then a no-op. A permission revoked later in system settings is still caught by onResume, since nothing there changes.

The comments need to match. The file header describes the result callback as only prompting again, and the comment above onOverlayPermissionResult says the same, so both must mention re-checking. The onResume comment should note that it also runs right after the result callback.

A test should run the full path. Turn on, refuse, retry, grant, and return, then assert that the switch is checked and the flag is true. A second test should check that a plain refusal still leaves both off.

@@ -2,8 +2,9 @@
  * Settings screen with two switches. One turns on a floating control window and walks the user
  * through the system overlay permission; the other stores whether the speaking text is shown. Both
  * switch states live in AppPref and are read back in init. When the floating switch turns on, a
- * dialog offers to open the overlay settings page. The result callback prompts again while the
- * permission is still missing, and onResume unchecks the switch whenever the permission is absent.
+ * dialog offers to open the overlay settings page. The result callback checks the switch again
+ * once the permission is granted and prompts again while it is still missing, and onResume
+ * unchecks the switch whenever the permission is absent.
  */
 package com.b01t.textreader.activities;
 
@@ -140,25 +141,33 @@
         init();
     }
 
-    // Back from the overlay settings screen: ask again while the permission is still missing.
+    // Back from the overlay settings screen: turn the feature back on once the permission is
+    // granted, or ask again while it is still missing.
     private void onOverlayPermissionResult(ActivityResult result) {
         pendingAdRefresh = false;
+        if (Settings.canDrawOverlays(this)) {
+            // onResume may already have unchecked the switch on an earlier return without the
+            // permission. Checking it again stores true through onFloatingControlToggled, and
+            // requestOverlayPermission shows nothing now that overlays are allowed.
+            swFloatingControlWindow.setChecked(true);
+            return;
+        }
         // The retry dialog uses its own pair of handlers, which again open the settings page or
         // uncheck the switch.
-        if (!Settings.canDrawOverlays(this)) {
-            AppDialogs.showOverlayPermissionDialog(
-                    this,
-                    this::onRetryGrantClicked,
-                    this::onRetryDenyClicked
-            );
-        }
+        AppDialogs.showOverlayPermissionDialog(
+                this,
+                this::onRetryGrantClicked,
+                this::onRetryDenyClicked
+        );
     }
 
     @Override
     public void onResume() {
         super.onResume();
         // Runs on every return to the screen, so a permission revoked in system settings unchecks
-        // the switch, and its listener stores false.
+        // the switch, and its listener stores false. It also runs right after
+        // onOverlayPermissionResult, so a refusal leaves the switch off until a later grant
+        // checks it again.
         if (!Settings.canDrawOverlays(this)) {
             swFloatingControlWindow.setChecked(false);
         }
